A notice import line forgets the figures given to it when no sale contract is attached. The payment mode, both unit prices, the contract amount and the customer are accepted, yet each reads back as null, so a freshly picked room has no prices or amount on its row.

Without a contract, the line should return the values it was given. An attached contract must still take precedence, even where its own value is empty. When the line moves to a different room, or loses its room, values given for the previous one must not linger. Room status and areas keep coming from the room.

The line has setters for payment mode, build price, inner price, contract amount and customer, and each fills a private field. The matching getters never look at those fields. Each one checks saleContract, reads the value from the contract if there is one, and otherwise returns null. Whatever a caller stores is therefore unreachable through the line's own accessors, and the class comment even describes that as the expected behaviour.

That would be harmless if every line had a contract, but the main screen code clearly handles lines without one. It sets saleContract, paymentMode and customer to null, attaches a room, and then passes the room's build price, inner price and amount to setBuildPrice, setInnerPrice and setContractAmount. Those calls only make sense if the values can be read back while the contract is null. Today they have no visible effect, and whatever reads the row gets null for all three.

Take a room with a build price of 12000 and an amount of 1200000. The caller calls setSaleContract(null), setRoom(room), setBuildPrice(12000) and setContractAmount(1200000). Under the present lines getBuildPrice sees a null contract and returns null, and getContractAmount does the same. With the fallback they return 12000 and 1200000. If a contract with a build price of 11500 is attached afterwards, getBuildPrice returns 11500 both today and after the change, because the contract branch comes first.

The smallest sound remedy is to leave the contract branch of each getter as it is and return the stored field in the else branch. I considered having the setters push values into the contract, but there is no contract in the case that matters, and a display row should not write to a contract it merely refers to. I also considered reading the room's prices directly in the getters. That would ignore what the caller explicitly set, would leave the setters just as dead as before, and would have nothing to offer for payment mode or customer.

The contract has to win as a whole, not value by value. If a contract is attached and its inner price is null, getInnerPrice should go on returning null. Filling that hole with a stored price would mix a list price into contract figures, and nobody reading the row could tell which was which. So the test stays on saleContract itself, and I do not add a second check on the value it returns. The import path, which attaches a contract and then copies the payment mode onward, keeps getting the contract's payment mode.

Returning stored values brings one new risk: staleness. Today a line without a contract shows null whatever room it has, so leftovers cannot surface. Once the fields are readable, a line that held room A at 12000 and is then given room B would show 12000 for B until someone set a new price. Clearing the room would leave the old price on a row with no room at all. That is worse than an empty cell, since it looks like a real figure.

I therefore want setRoom to drop the five stored values whenever the room really changes, including a change to null. In the example, moving from A to B makes getBuildPrice return null, which is what it returns today, until setBuildPrice is called for B. The main screen calls setRoom before it sets the prices, so its values survive. A caller that stores prices first and attaches the room afterwards gets null, again no worse than now, and the comment on setRoom should state the required order.

For deciding whether the room changed I compare references. Assigning the same object again keeps the values, which matters if an editor sets the room and a listener then sets it once more. A separately loaded object for the same room counts as a change and clears them. I accept that, because the outcome is the present null and not a wrong number, and relying on RoomVO's equality would mean assuming how it is defined, which I would have to check first.

I leave room status and the two areas alone. They describe the room itself, and the screen code only copies the areas from the very room it attaches, so nothing is lost there. Several comments do become false, though. The class comment says a contract is needed before the contract getters give anything but null, the note on setBuildArea extends its warning to the price, amount and customer setters, and the one on getCustomer says setCustomer has no effect. All of them need to describe the new rule.

A test should pin down four things: with no contract, each of the five getters returns what its setter was given; with a contract attached, each returns the contract's value, including a null one; detaching the contract brings the stored values back; and setRoom with another room or with null clears them, while setRoom with the same object does not. A line on which nothing has been set should still return null from all five.

@@ -1,9 +1,10 @@
 /*
- * One imported room row of an occupancy notice. Most getters ignore the fields their setters fill
- * and instead read live values from the attached room or sale contract. Room status and the two
- * areas come from the room. Payment mode, unit prices, contract amount and customer come from the
- * sale contract. So room or saleContract must be set before those getters return anything but null
- * (or 0 for status). The parent link ties the row back to its RoomjoinNoticeVO header.
+ * One imported room row of an occupancy notice. Room status and the two areas are always read live
+ * from the attached room, and the fields their setters fill are ignored. Without a room they are 0
+ * and null. Payment mode, unit prices, contract amount and customer come from the sale contract
+ * while one is attached. Without a contract the values given to their setters are returned, so a
+ * room that is not signed yet can still show its prices. Those stored values are dropped when the
+ * row moves to another room. The parent link ties the row back to its RoomjoinNoticeVO header.
  */
 package org.evlaren.servicemanagement.salesservicemanage.vo;
 
@@ -75,7 +76,18 @@
 	public RoomVO getRoom(){
 		return this.room;
 	}
+	/**
+	 * Moving to a different room, or to none, drops the stored payment mode, unit prices, contract
+	 * amount and customer, since they were given for the previous room. Set them after the room.
+	 */
 	public void setRoom(RoomVO room){
+		if(this.room!=room){
+			this.paymentMode=null;
+			this.buildPrice=null;
+			this.innerPrice=null;
+			this.contractAmount=null;
+			this.customer=null;
+		}
 		this.room=room;
 	}
 	public SaleContractVO getSaleContract(){
@@ -93,8 +105,8 @@
 		else return null;
 	}
 	/**
-	 * The value stored here is not what getBuildArea returns. The same holds for the innerArea,
-	 * paymentMode, buildPrice, innerPrice, contractAmount and customer setters.
+	 * The value stored here is not what getBuildArea returns. The same holds for the innerArea
+	 * setter.
 	 */
 	public void setBuildArea(BigDecimal buildArea) {
 		this.buildArea = buildArea;
@@ -109,12 +121,13 @@
 	}
 	/**
 	 * This getter and the four below it read through saleContract. Replacing the contract changes
-	 * all five at once, and each returns null while no contract is set.
+	 * all five at once. While a contract is set its value is returned even if it is null. While no
+	 * contract is set each returns the value last given to its own setter for the current room.
 	 */
 	public PaymentModeVO getPaymentMode() {
 		if(this.saleContract != null)
 			return saleContract.getPaymentMode();
-		else return null;
+		else return this.paymentMode;
 	}
 	public void setPaymentMode(PaymentModeVO paymentMode) {
 		this.paymentMode = paymentMode;
@@ -122,7 +135,7 @@
 	public BigDecimal getBuildPrice() {
 		if(this.saleContract != null)
 			return saleContract.getContractBuildPrice();
-		else return null;
+		else return this.buildPrice;
 	}
 	public void setBuildPrice(BigDecimal buildPrice) {
 		this.buildPrice = buildPrice;
@@ -130,7 +143,7 @@
 	public BigDecimal getInnerPrice() {
 		if(this.saleContract != null)
 			return saleContract.getContractInnerPrice();
-		else return null;
+		else return this.innerPrice;
 	}
 	public void setInnerPrice(BigDecimal innerPrice) {
 		this.innerPrice = innerPrice;
@@ -138,18 +151,19 @@
 	public BigDecimal getContractAmount() {
 		if(this.saleContract != null)
 			return saleContract.getContractAmount();
-		else return null;
+		else return this.contractAmount;
 	}
 	public void setContractAmount(BigDecimal contractAmount) {
 		this.contractAmount = contractAmount;
 	}
 	/**
-	 * The customer comes from the contract, so setCustomer has no effect on what this returns.
+	 * The customer comes from the contract while one is set, so setCustomer only affects what this
+	 * returns on a row without a contract.
 	 */
 	public CustomerVO getCustomer() {
 		if(this.saleContract != null)
 			return saleContract.getCustomer();
-		else return null;
+		else return this.customer;
 	}
 	public void setCustomer(CustomerVO customer) {
 		this.customer = customer;
